The team-fight menu makes the party leader drag every member onto blue or red by hand. For casual games the leader often just wants two fair, random teams, and doing that by hand takes many clicks in a large party. Add a button to the team-fight menu that reshuffles everyone currently on a team into two random sides of near-equal size. Spectators stay spectators, and only the leader can use it. The button should be configurable like the start and back buttons and sit in the bottom frame row.

Today the menu draws two sides from `teamMembers`. Index 1 is drawn on the left in blue and index 0 on the right in red. Every team change happens one player at a time: a head click calls `selectPlayer` and a header-pane click calls `onTeamPaneClick`. The only configurable actions are the start item, which validates and forwards the teams to `CreateMatchLayoutMenu`, and the back item, which opens "party_info". Nothing splits the party randomly, so a leader with, say, ten members needs about twenty clicks to get an even split they do not care to choose.

The feature is a third configurable item next to start and back. `PartyTeamFightMenuConfiguration` gets a `shuffleItem` field under the config path "shuffle", exposed through the class-level Lombok `@Getter`, and `onRender` places it with the same `setItem(context, item, handler)` call the other two use. That keeps it movable and restylable from the YAML the registry loads for this menu, instead of hardcoding it like the eye and the lock toggle. Those two are hardcoded because they carry live state in their lore. A shuffle button has no state, so it fits the configured-item pattern better. The default sits at column 3, row 6, below the blue side. That slot currently belongs only to the filler frame, the same way the eye, back and lock items share frame slots at columns 1, 5 and 9.

The click handler repeats the leadership check from the start item. It reads `party.isLeader(ctx.getViewer())` at click time, and on failure it plays `ACTION_DENIED` and sends `party.multiteam.error-not-leader`. This reuses an existing message key, so no new translation is needed. I do not gate the shuffle on `isLocked()`. The lock is something the leader toggles, so a leader who wants to shuffle while locked could just unlock first, and the start item does not look at the lock either.

The shuffling itself goes into a small private method. It walks every set in `teamMembers`, pools each UUID that still resolves through `party.getMembers().get(uuid)`, and clears the set. Then it calls `Collections.shuffle` on the pool and deals it back round-robin with `i % teamMembers.size()`. Dealing round-robin instead of cutting the shuffled list in half keeps the code independent of how many sets there are, though this layout only ever has two. It also guarantees the sizes differ by at most one.

Filtering by `party.getMembers()` matters because `renderSide` already skips UUIDs that no longer resolve to a participant. Dealing those ghosts back out would make one side look shorter than its header count suggests. Spectators are never touched, because only the team sets are pooled. The new import is `java.util.Collections`.

On the cap: `getMaxMembersPerTeam` reports 12 to the parent, which probably keeps each side at or below that. So the pool holds at most 24 players, and round-robin never puts more than 12 on either side. The head grid, four rows of three, therefore still shows every player after a shuffle.

Two examples. With blue holding {A, B, C, D, E} and red empty, pressing Start today yields one group and the "need two teams" error. After a shuffle the five players are dealt alternately starting with index 0, so red ends up with three and blue with two, and Start then builds two `PartyTeamGroup`s. With three on each side, a shuffle still gives three and three, just in a random order. Note that `Set<UUID>` iteration order decides where heads land in the grid, so visual order may not follow dealing order. That is fine, since only membership matters.

After mutating the sets, the handler has to redraw. The other handlers live in the parent and probably trigger their own refresh. Here the simplest reliable option is calling `open(ctx.getViewer())` on this menu, which the menu hierarchy most likely provides, since the file already calls `open` on other menus. That runs `onRender` again, including `reconcileNewMembers`, so the leader sees the new split at once. Other members with the menu open probably update only on their next render, because refresh is disabled in the defaults. I accept that, since they cannot act on the change until they interact anyway.

The new field also needs care with existing configuration files. A teamfight.yml written before this change has no "shuffle" section. Whether the loader then keeps the constructor default or leaves the field null has still to be checked. So the render only places the item when `getShuffleItem()` is non-null, and a missing item simply disappears rather than breaking the menu. `clone()` builds a fresh instance with constructor defaults, so it picks up the new default without further work. Several comments have to be corrected too: the Lombok note that names only `getStartItem` and `getBackItem`, the filler comment that lists which row-6 columns are shared, and the class doc's description of the bottom row.

A test should pin down a few things. A shuffle of n pooled players leaves team sizes of ceil(n/2) and floor(n/2), with index 0 taking the extra one. The union of the sets equals the original set of resolvable members. Spectators are unchanged and UUIDs missing from `party.getMembers()` are dropped. A non-leader click leaves `teamMembers` untouched and only plays the denied sound and sends the not-leader message.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -50,7 +51,8 @@
  *
  * <p>The layout is symmetric: blue players on the left (cols 2-4), red players on the right
  * (cols 6-8), up to 12 each, with the spectators eye in the bottom-left corner and the
- * lock toggle in the bottom-right corner.</p>
+ * lock toggle in the bottom-right corner. A configurable shuffle item lets the leader deal
+ * every current team member randomly across both sides.</p>
  */
 public class PartyTeamFightLayoutMenu extends AbstractPartyTeamPickerMenu<PartyTeamFightLayoutMenu.PartyTeamFightMenuConfiguration> {
 
@@ -172,6 +174,21 @@
             );
             menu.open(ctx.getViewer());
         });
+
+        // Shuffle re-deals everyone currently on a team; skipped when the loaded config has no item.
+        if (getConfiguration().getShuffleItem() != null) {
+            setItem(context, getConfiguration().getShuffleItem(), ctx -> {
+                // Same click-time leadership check as the start item.
+                if (!party.isLeader(ctx.getViewer())) {
+                    SoundRegistry.produceSound(SoundRegistry.SoundType.ACTION_DENIED, 0, ctx.getViewer());
+                    ctx.getViewer().sendMessage(t("party.multiteam.error-not-leader"));
+                    return;
+                }
+                shuffleTeams();
+                // Reopen so the new split is rendered straight away.
+                open(ctx.getViewer());
+            });
+        }
 
         // Back opens "party_info" without touching the assignments, so they are not cleared here.
         setItem(context, getConfiguration().getBackItem(), ctx ->
@@ -228,6 +245,25 @@
         }
     }
 
+    /**
+     * Pools every member currently on a team, shuffles them and deals them back one by one, so
+     * team sizes differ by at most one (index 0 takes the extra player) and spectators stay where
+     * they are. UUIDs that no longer resolve to a party member are dropped.
+     */
+    private void shuffleTeams() {
+        List<UUID> pool = new ArrayList<>();
+        for (Set<UUID> members : teamMembers) {
+            for (UUID uuid : members) {
+                if (party.getMembers().get(uuid) != null) pool.add(uuid);
+            }
+            members.clear();
+        }
+        Collections.shuffle(pool);
+        for (int i = 0; i < pool.size(); i++) {
+            teamMembers.get(i % teamMembers.size()).add(pool.get(i));
+        }
+    }
+
     @Override
     protected void openSpectatorsListMenu(Player viewer) {
         // The list menu receives the same teamMembers and spectators collections, the per-team cap
@@ -240,7 +276,8 @@
     }
 
     /**
-     * Lombok generates getStartItem and getBackItem, which onRender passes to setItem.
+     * Lombok generates getStartItem, getBackItem and getShuffleItem, which onRender passes to
+     * setItem.
      */
     @Getter
     public static class PartyTeamFightMenuConfiguration extends ContainerConfiguration {
@@ -250,6 +287,9 @@
 
         @ConfigField(path = "back")
         private ItemConfiguration backItem;
+
+        @ConfigField(path = "shuffle")
+        private ItemConfiguration shuffleItem;
 
         /**
          * Defaults used when no values are loaded for this menu type.
@@ -269,8 +309,8 @@
 
             // Filler — outer frame plus a centre divider column between the two teams.
             List<Integer> fillerSlots = new ArrayList<>();
-            // Rows 1 and 6 across all nine columns give 18 slots; the eye, back and lock items at
-            // columns 1, 5 and 9 of row 6 share slots with this frame.
+            // Rows 1 and 6 across all nine columns give 18 slots; the eye, shuffle, back and lock
+            // items at columns 1, 3, 5 and 9 of row 6 share slots with this frame.
             for (int x = 1; x <= 9; x++) {
                 fillerSlots.add(InventoryUtil.getPositionRaw(x, 1));
                 fillerSlots.add(InventoryUtil.getPositionRaw(x, 6));
@@ -305,6 +345,20 @@
                     Lists.newArrayList("&7Return to the party menu.", "", "&6Left-Click: &eBack."),
                     Lists.newArrayList("[SOUND] UI_BUTTON_CLICK;0.1;1")
             );
+
+            // Column 3 of row 6 sits under the blue side and is otherwise only filler.
+            shuffleItem = new ItemConfiguration(SlotCompound.from(3, 6),
+                    new ComplexMaterial(XMaterial.COMPARATOR), 1, 0, "", false,
+                    "&eShuffle Teams",
+                    Lists.newArrayList(
+                            "&7Randomly split everyone on a",
+                            "&7team into two even sides.",
+                            "&7Spectators are not moved.",
+                            "",
+                            "&6Left-Click: &eShuffle."
+                    ),
+                    Lists.newArrayList("[SOUND] UI_BUTTON_CLICK;0.1;1")
+            );
         }
 
         /**
